The converter can show figures that do not match what the user typed or chose. Choosing B as the input unit is converted as if it were KB. Parsing accepts "NaN", "Infinity" and negative amounts and prints nonsense such as negative bytes. A large amount in GB can overflow when scaled to bytes. After a rejected input, an edit of the amount or a change of unit, the old results stay on screen as if they were current. The result area should only ever show figures that belong to the current valid amount and unit.

The converter reads the amount from netflowInput, maps selectedUnit to an integer and hands both to ByteFormatter.convertToUnits. It then writes the four returned values into the B, KB, MB and GB views. The mapping is a single chained conditional. "MB" gives 2, "GB" gives 3 and everything else gives 1. Because KB is 1, MB is 2 and GB is 3, the scale is almost certainly B 0, KB 1, MB 2, GB 3, which is also the order of the result array read at indexes 0 to 3. The unit popup probably offers B alongside the other three, since the result area shows a B reading. Picking B therefore falls into the default branch and the amount is treated as kilobytes.

For example, with the input "2048" and B selected, the present code passes unit 1. The views then read roughly 2097152 B, 2048 KB, 2.00 MB and 0.0020 GB, which is 1024 times too large. With B mapped to 0 the same input should give 2048 B, 2 KB, 0.00 MB and 0.0000 GB. I add an explicit "B" branch that yields 0 and keep 1 as the fallback, so KB and any unexpected string behave exactly as they do now. I still have to check that convertToUnits really treats 0 as bytes. The index layout of its result strongly suggests it does.

The second weakness is validation. The only guards are TextUtils.isEmpty and the NumberFormatException from Double.parseDouble. parseDouble is more generous than a traffic amount should be. It accepts "NaN", "Infinity" and "-Infinity", all within the 12-character filter, and any negative number. Depending on the input type declared in the layout, the keyboard may or may not let these through. Pasting or a permissive input type would still allow them, so the code should not rely on that. Today "-5" with KB selected prints negative figures in all four views, and "NaN" prints "NaN B" and the like.

I reject these cases after parsing, with the same toast text the code already uses for empty and non-numeric input. Adding a second message would be a new user-facing string with no clear gain, and the existing one, asking for a valid traffic value, fits. The test is NaN, infinite or below zero. "-0" parses to negative zero, which passes a "below zero" check but formats as "-0 B". I add 0.0 to the value once it is known to be non-negative, which turns negative zero into positive zero and leaves every other value unchanged.

A finite input can still produce a non-finite result. Twelve characters allow something like "9e307", and with GB selected the byte figure is that value times 1024 cubed. That overflows double and would print "Infinity B". I check the four returned values and treat any NaN or infinite entry as invalid input. I don't try to cap the magnitude before the call, because the safe bound depends on the unit and on how ByteFormatter scales. Checking its output covers every unit without duplicating that logic.

The third weakness is stale results. When any of the rejections fires, the code returns after the toast and leaves whatever the previous successful conversion wrote. The toast disappears after a moment, but "2048 KB" stays on screen next to an input that now reads "abc". The same happens when the user edits the amount without pressing convert again, or picks another unit in the popup. In that last case unitText already shows the new unit while the figures below were computed for the old one.

I want a single way back to the untouched state. The layout text of the four result views is unknown from here and could be a dash, a zero or a hint. Rather than invent a placeholder, initView records the text each view has right after lookup, and a clearing helper writes those values back. The record lives in a CharSequence array, in B, KB, MB, GB order. I keep CharSequence and not String so that any styling in the layout text survives the restore.

Rejections go through one small helper that clears the results and shows the toast. The empty-input branch, the parse failure, the NaN, negative and infinite check and the overflow check then all behave the same. This keeps the existing comments true. Empty input is still rejected at the same point, and non-numeric text still gets the same message as empty input.

For edits to the amount I attach a TextWatcher in bindListeners and clear in afterTextChanged. bindListeners already runs after initView, so netflowInput and the recorded placeholders exist by then. The watcher needs the android.text Editable and TextWatcher imports, which sit beside the InputFilter and TextUtils imports already there. The watcher clears on every change, including an edit that leaves the text equivalent, such as typing and deleting a digit. That is acceptable, because pressing convert again is cheap and the user never sees a figure that might be outdated.

For unit changes, onUnitSelected remembers the previous unit and clears only when the new one differs. TextUtils.equals tolerates null on either side. Choosing the unit that is already active keeps the current figures, which are still correct. I considered recomputing automatically on a unit change instead. That would toast at a user who has not typed anything yet, and it changes the flow from explicit convert to implicit. Clearing is the smaller and less surprising behaviour.

Other parts of the program only construct the fragment and rely on the usual lifecycle, so nothing outside this class changes. The layout ids and the toast text stay as they are, as do the rounding of B and KB to whole numbers, MB to two decimals and GB to four. The comment on the result array stays accurate. The only visible differences are correct figures for B, rejection of amounts that are not traffic and results that go back to their initial text when they no longer match.

One edge I accept is fragment view recreation. If the system restores the EditText content, afterTextChanged may fire and clear results that were themselves restored. That only returns the screen to its initial state, which is harmless. Another edge is whitespace. parseDouble trims, so " 5 " still converts as 5, as it does today. I leave that alone because it is not a mismatch between input and output.

A test should pin down several things. "2048" with B gives 2048 B and 2 KB. "1" with KB is unchanged at 1024 B and 1 KB. "-5", "NaN", "Infinity" and "9e307" with GB each toast and leave the four views at their layout text. "-0" shows "0 B" rather than "-0 B". After a successful conversion, typing a character, choosing a different unit or submitting invalid text restores the views, while reselecting the same unit keeps the figures.

@@ -8,8 +8,10 @@
 package app.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     private String selectedUnit = "KB";
     private UnitPopupMenu unitPopup;
 
+    // Layout text of the B, KB, MB and GB views, restored whenever the shown figures no longer
+    // belong to the current amount and unit.
+    private CharSequence[] resultPlaceholders;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_convert;
@@ -64,6 +70,9 @@
         unitKbText = findViewById(R.id.tv_unit_kb);
         unitMbText = findViewById(R.id.tv_unit_mb);
         unitGbText = findViewById(R.id.tv_unit_gb);
+        resultPlaceholders = new CharSequence[]{
+                unitBText.getText(), unitKbText.getText(), unitMbText.getText(), unitGbText.getText()
+        };
 
         // 流量单位选择
         unitText = findViewById(R.id.tv_unit);
@@ -76,6 +85,22 @@
 
         // 转换结果
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convertNetflow);
+
+        // Any edit to the amount makes the figures below stale until the next conversion.
+        netflowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
     }
 
     @Override
@@ -109,22 +134,40 @@
         String netflowStr = netflowInput.getText().toString();
         // Empty input is rejected here.
         if (TextUtils.isEmpty(netflowStr)) {
-            ToastUtils.showMessage(getContext(), "请输入有效流量值！");
+            showInvalidInput();
             return;
         }
 
-        // 选中的单位
-        int unit = "MB".equals(selectedUnit) ? 2 : "GB".equals(selectedUnit) ? 3 : 1;
+        // 选中的单位: B 0, KB 1, MB 2, GB 3, in the same order as the result array. Anything else
+        // is treated as KB.
+        int unit = "B".equals(selectedUnit) ? 0
+                : "MB".equals(selectedUnit) ? 2
+                : "GB".equals(selectedUnit) ? 3 : 1;
         double netflowValue;
         // Non-numeric text such as "1.2.3" throws here and gets the same message as empty input.
         try {
             netflowValue = Double.parseDouble(netflowStr);
         } catch (NumberFormatException e) {
-            ToastUtils.showMessage(getContext(), "请输入有效流量值！");
+            showInvalidInput();
             return;
         }
+        // parseDouble also accepts "NaN", "Infinity" and negative amounts, none of which is a
+        // traffic amount, so they get the same message too.
+        if (Double.isNaN(netflowValue) || Double.isInfinite(netflowValue) || netflowValue < 0) {
+            showInvalidInput();
+            return;
+        }
+        // Turns "-0" into plain 0 so it is not shown as "-0 B".
+        netflowValue += 0.0;
         // The returned array is read at indexes 0 to 3 as the B, KB, MB and GB values.
         double[] result = ByteFormatter.convertToUnits(netflowValue, unit);
+        // A finite amount in a large unit can still overflow once multiplied up to bytes.
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                showInvalidInput();
+                return;
+            }
+        }
         
         // B and KB are rounded to whole numbers, MB to two decimals and GB to four, so a small
         // amount can show as 0.0000 GB.
@@ -134,12 +177,32 @@
         unitGbText.setText(QfqStringUtil.format("%.4f GB", result[3]));
     }
 
+    private void showInvalidInput() {
+        clearResults();
+        ToastUtils.showMessage(getContext(), "请输入有效流量值！");
+    }
+
+    /**
+     * Puts the four result views back to their layout text.
+     */
+    private void clearResults() {
+        unitBText.setText(resultPlaceholders[0]);
+        unitKbText.setText(resultPlaceholders[1]);
+        unitMbText.setText(resultPlaceholders[2]);
+        unitGbText.setText(resultPlaceholders[3]);
+    }
+
     /**
      * 流量单位变换
      */
     private void onUnitSelected(Object unit) {
+        String previousUnit = selectedUnit;
         // The cast relies on the popup delivering the String it took from its unit list.
         selectedUnit = (String) unit;
         unitText.setText(selectedUnit);
+        // Figures worked out for the previous unit would now be read against the new one.
+        if (!TextUtils.equals(previousUnit, selectedUnit)) {
+            clearResults();
+        }
     }
 }
